The earned-points dialog closes in four ways: its dismiss button, back, a touch outside it, or a call to dismiss. In none of them is the screen that opened it told. A caller that wants to refresh the shown point balance, or show something else only after the user has read the message, has no way to know when that moment comes. Callers should be able to register, optionally, to hear exactly once when the user closes the dialog. Closing it through release should stay silent, since the owner is already going away. Callers that register nothing must behave exactly as today.

Right now attachView builds an AlertDialog around the inflated layout, marks it cancelable and shows it. The inline comment says that back or an outside touch closes it and that nothing is notified either way. The dismiss button, dismiss() and release() all go through dismissDialog, which only calls dialog.dismiss() when the dialog exists and is showing. The class therefore has no outward signal at all. The only state a caller gets back is the object it constructed, and the ViewCallback methods it implements are all inbound. That is the gap. The dialog exists to tell the user about a change in their points, and the natural next step for the screen is to react once the user has acknowledged it. At the moment it cannot.

I want one optional listener with a single method, onClosed(), held in a field and set through a setter. The setter returns this. Callers already chain on the constructor: one creates the dialog with dailyPoint and the free-earning string and calls attachView(null) straight away. Returning this lets such a line become constructor, setter, attachView without a temporary variable. Those that set nothing keep their exact current code and behaviour.

The code itself suggests a few other ways to get the signal, but each has a weak spot. I could invoke the listener inside the button's onClick. That would miss back and outside touches, which the cancelable flag deliberately allows. I could call it from dismissDialog. That would miss the same two paths, because the framework closes the dialog on cancel without going through our method. The one hook that every path reaches is the dialog's own dismiss listener. Cancel ends in dismiss, and the button, dismiss() and release() all call dialog.dismiss(). So I register a DialogInterface.OnDismissListener right after setCancelable(true). That means importing android.content.DialogInterface next to the existing Context import.

Exactly once matters. A caller that refreshes a balance or opens a follow-up dialog must not do it twice. The dismiss listener runs inside the dialog's dismiss handling, so in practice it fires once per show. Still, I copy the field into a local, clear the field and then call the local. A second dismissal, or a listener that somehow calls back into dismiss(), then finds nothing to notify. dismissDialog's guard already makes a later dismiss() or release() a no-op once the dialog is not showing. The two safeguards together keep the "call it any time, even twice" promise in the dismissDialog javadoc true.

release() needs a different rule from dismiss(). In ViewCallback terms, release is the owner tearing the view down, most likely while its own screen is being destroyed. Calling back into that owner with "the user closed the dialog" would be wrong in meaning and risky in practice, because the caller might touch views that are going away. So release() clears the listener before calling dismissDialog, and the dismiss listener then finds null and stays quiet. dismiss() keeps the listener, because a caller that closes the dialog itself on purpose still reaches the same "dialog is gone" point that onClosed describes.

The listener field is read when the dialog closes, not when it is built. So setting it after attachView works too, as long as the dialog is still open. The setter's comment says so rather than demanding a fixed order. Passing null removes a listener. Nothing about the inflated layout, the two format strings, the animation style or cancelability changes. The header comment at the top of the file and the cancelable comment in attachView both need updating, because "nothing is notified" becomes false. I also name the listener and the silent release in the header description.

Two examples. First, a caller that does new EarnedPointsDialog(context, 5, howText).attachView(null) and the user presses back. Today the dialog closes and nothing else happens. With the change the same thing happens: the dismiss listener runs, finds onClosedListener null and returns. Second, a caller that sets a listener, shows the dialog and the user taps btnDismiss. Today nothing happens beyond the close. Now onClosed() runs once. If that caller later calls dismiss(), dialog.isShowing() is false, so nothing is dismissed and nothing is called again. If it calls release() while the dialog is still up, the dialog closes and onClosed() is not called.

The callers in HomeActivity and HomeScreenView pass context, an int and a string and either chain attachView or keep the object. They compile and behave unchanged, because the constructor and the three ViewCallback methods keep their signatures. The new setter and interface are additions only, and the interface is nested so no other file is needed.

A test should check four things. onClosed fires exactly once for each of the four user or caller paths: button, back, outside touch and dismiss(). It never fires for release(), and a second dismiss() or release() after closing triggers neither a second callback nor an exception. With no listener set, closing behaves exactly as before. A listener set after attachView but before closing is still called.

@@ -2,11 +2,14 @@
  * Shows a one-off dialog telling the user how many points they earned and how, using the values
  * passed to the constructor. attachView inflates the layout, fills both labels and shows the
  * dialog. dismiss, release and the layout's dismiss button all close it through dismissDialog.
+ * An optional listener hears once when the dialog closes, whether by the button, back, an outside
+ * touch or dismiss; release closes it without telling the listener.
  */
 package com.belrerix.mcq.view.customview.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +24,29 @@
 
     private int points;
     private String howText;
+    private OnClosedListener onClosedListener;
 
     public EarnedPointsDialog(Context context, int points, String howText) {
         this.context = context;
         this.points = points;
         this.howText = howText;
+    }
+
+    /**
+     * Told once when the dialog closes, so the caller can react after the user has read it.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener to tell when the dialog closes, or null for none. It may be set before or
+     * after attachView, as long as the dialog is still open. Returns this so it can be chained
+     * between the constructor and attachView.
+     */
+    public EarnedPointsDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -61,14 +82,26 @@
         builder.setView(dialogLayout);
         dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Cancelable, so back or an outside touch also closes it, and nothing is notified either
-        // way.
+        // Cancelable, so back or an outside touch also closes it; every way of closing it ends in
+        // the dismiss listener below, which tells onClosedListener once if one is set.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                OnClosedListener listener = onClosedListener;
+                onClosedListener = null;
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void release() {
+        // The owner is going away, so it is not told about a close it caused itself.
+        onClosedListener = null;
         dismissDialog();
     }
 
